Renaming a token to a name that is already taken, including its own current name, silently overwrites that entry or deletes the token right after writing it. A failed rename also leaves the in-memory token info carrying the new name. Rename should refuse taken names and leave the token unchanged on failure.

renameToken checks only that a seed exists under the current name and that the held PIN verifies. It then writes name, info and seed under newName, commits, and calls mpDeleteStorage(mName, false). Nothing asks whether newName is already used. If it belongs to another token, that token's info and seed are replaced by this one's, and its own seed and PIN are gone. If newName equals mName, the entry is written and committed under the same name and then deleted by the next line. The token disappears and mName is set to a name with no storage behind it.

The second weakness is ordering. getTokenInfo returns the cached mMPTokenInfo itself, so newMpti.mpSetTokenName(newName) renames the cached object before mpGetSeed and the store calls run. If any of them throws, mName stays the old name but the cached info says newName. A later genOTP or checkPinUsage would then store info under the old key that names a different token.

For the first problem I reject with MPErr(MPLib.ERR_TOKEN_ALREADY_EXISTS) when mMPTokenProps.mpIsTokenExist(newName) is true. That is the same check and error code both constructors use for duplicates. It runs before any PIN check or store call, so nothing is staged. Renaming to the current name is refused by the same check rather than treated as a no-op, because the current code destroys the token in that case. Whether the name comparison in storage ignores case still has to be checked; callers compare names with equalsIgnoreCase, so a case-only rename is probably refused too. For the second problem I set the new name only after the seed is read. I wrap the stores and the commit in try/finally, which puts mName back on the cached info unless the commit completed. Catching exceptions would need a catch clause per checked type; the finally block rethrows unchanged.

Example: tokens "A" and "B" exist and "A" is renamed to "B". Today "B"'s data is replaced by "A"'s and "A" is deleted. Afterwards the call throws ERR_TOKEN_ALREADY_EXISTS and both stay intact. Renaming "A" to "A" deletes "A" today; afterwards it throws the same error and "A" is untouched. Tests should cover both, plus a failing seed store that leaves getTokenInfo() reporting the old name.

@@ -456,6 +456,12 @@
 		{
 			throw new MPErr(MPLib.ERR_TOKEN_IS_EMPTY, "renameToken, seed is missing - cannot rename");
 		}
+		// the new name must be free: storing onto an existing entry overwrites it, and storing onto
+		// this token's own name is followed by the delete below, which removes the token
+		if (mMPTokenProps.mpIsTokenExist(newName))
+		{
+			throw new MPErr(MPLib.ERR_TOKEN_ALREADY_EXISTS, "renameToken, new name already in use");
+		}
     	
 		String policyStrCurr = mMPTokenInfo.mpGetTokenPolicyStr();
     	MPPolicy polCurr = new MPPolicy(policyStrCurr);
@@ -464,19 +470,32 @@
     	// with that PIN.
     	mMPTokenProps.mpVerifyPin(mName, mPin, mMPTokenInfo.getTokenPolicy());
 
-		newMpti.mpSetTokenName(newName);
-		
 		boolean pinVerificationActive = polCurr.isPinVerificationActive();
 		byte [] seed = mMPTokenProps.mpGetSeed(mName, mPin, pinVerificationActive);
 		
-		// use the Android ID as the unique device source
-		mMPTokenProps.setUniqueAndroidID();		
-		mMPTokenProps.mpStoreTokenName(newName);
-    	mMPTokenProps.mpStoreTokenInfo(newName, newMpti);
-		mMPTokenProps.mpStoreSeed(newName, mPin, seed, pinVerificationActive);
-    	// The new entry is committed before the old one is deleted, so a failure before the delete
-    	// leaves the old copy in place.
-    	mMPTokenProps.mpCommit(newName);
+		// The cached info carries the new name only while the new entry is written; if that fails
+		// it gets the old name back, so it keeps matching mName.
+		newMpti.mpSetTokenName(newName);
+		boolean committed = false;
+		try
+		{
+			// use the Android ID as the unique device source
+			mMPTokenProps.setUniqueAndroidID();
+			mMPTokenProps.mpStoreTokenName(newName);
+			mMPTokenProps.mpStoreTokenInfo(newName, newMpti);
+			mMPTokenProps.mpStoreSeed(newName, mPin, seed, pinVerificationActive);
+			// The new entry is committed before the old one is deleted, so a failure before the
+			// delete leaves the old copy in place.
+			mMPTokenProps.mpCommit(newName);
+			committed = true;
+		}
+		finally
+		{
+			if (!committed)
+			{
+				newMpti.mpSetTokenName(mName);
+			}
+		}
     	mMPTokenProps.mpDeleteStorage(mName, false);
     	
 		mName = newName;
